A member can have a long history of circle comments, and opening that list should stay cheap however long it is. The circle comment case here answers with a single comment, so it would pass even if the screen laid out a row for every message at once. We want a long comment list covered, so that losing row recycling fails the tests.

The circle comment case, listsACommentOnAPostWithAnEmptyPictureList, feeds the screen one comment. That suits its purpose, which is odd media values, but it says nothing about cost. The expensive part of such a screen is creating, binding and laying out rows. A RecyclerView keeps that work proportional to its height only while its height is bounded. If someone gives it unbounded height, for example by nesting it in a scrolling parent, it lays out every item at once. With one comment, both layouts attach the same single row, so the regression is invisible.

I want a case where the two behaviours differ clearly. The fake server can answer get_comment_message_list with 200 circle comments, built from the same fields as a real comment entry, each with its own id and nickname. Once "Member 1" appears, the test reads the RecyclerView and makes two checks. The adapter must hold at least 200 items, and fewer than 50 rows may be attached. If a screenful is 8 rows, then 8 is below 50 and the case passes. If every comment is laid out, childCount is at least 200 and the case fails. With a single comment, the attached count would be about one either way.

I considered measuring how long the screen takes to open, but a time limit depends on the machine and would make the test flaky. Counting attached rows is deterministic and points straight at the cause. The check on the adapter matters too: without it, an answer that was cut short or only partly parsed would leave few rows attached, and the row limit would pass for the wrong reason. I use "at least" there because the adapter may count a header or footer as an item, which is no concern of this case.

The limit of a quarter of the total is deliberately loose. The number of rows that fit depends on the screen size of the test configuration and on the row height, and I do not want to tie the test to either. Fifty rows is still probably far more than any phone screen shows, while a list without recycling exceeds it by a factor of four. childCount covers attached rows only, so the few holders that RecyclerView may keep in its cache do not affect the result.

The 200 comments must not leak into other cases, so the server is reset before the answer is set and again in a finally block, which runs even when an assertion fails. The only other need is the assertTrue import from JUnit. No production code changes. The new case assumes that the screen's layout already bounds the list's height, which is probably so but should be confirmed by running it. If it fails, it has found exactly the cost it is meant to guard against.

@@ -16,6 +16,7 @@
 import com.zennorel.panasia.ui.me.signInMember
 import com.zennorel.panasia.ui.me.texts
 import com.zennorel.panasia.ui.me.MeApi
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,35 @@
     }
 
     @Test
+    fun aLongCommentListAttachesOnlyAScreenfulOfRows() {
+        signInMember()
+        MeApi.server.reset()
+        // Enough circle comments that laying out every row at once is far above what a screen can hold.
+        val total = 200
+        val comments = (1..total).joinToString(",") { id ->
+            """{"describe":"","foreign_id":"503","id":$id,"is_read":0,"title":"","type":22,"from_news_id":"0",
+            "comment_content":{"current_comment_user":{"comment_time":"11:00","head_img":null,"member_id":"$id",
+            "nickname":"Member $id"},"current_comment":{"text":"Lovely"},"comment_reply":{"text":"","image":[],
+            "video_cover":null},"music":null,"news_info":null}}"""
+        }
+        MeApi.server.answer("message", "get_comment_message_list",
+            """{"code":0,"msg":"ok","data":{"list":[$comments],"count":$total,"is_have_data":0}}""")
+        try {
+            val list = launch(MessageClassifyListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MessageClassifyListActivity::class.java)
+                .putExtra(MessageClassifyListActivity.msgTypeExtraKey, MessageClassifyListActivity.circleType))
+            list.awaitText("Member 1")
+            val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
+            // The adapter must hold them all, or a short list would pass the row limit below.
+            val items = rows.adapter!!.itemCount
+            assertTrue("adapter holds $items of $total comments", items >= total)
+            // The limit is loose on purpose: it must not depend on the exact screen or row height.
+            assertTrue("${rows.childCount} rows attached for $total comments", rows.childCount < total / 4)
+        } finally {
+            MeApi.server.reset()
+        }
+    }
+
+    @Test
     fun listsACommentOnAPostWithAnEmptyPictureList() {
         signInMember()
         MeApi.server.reset()
